Assigning a new template to the dress-up template detail dialog while it is open has almost no visible effect. The title and the grid keep showing the first template, yet taps are already reported with the new template's id, so tracking and screen disagree. Once the sheet is showing, an assigned template should appear immediately, both title and dressings. A fresher copy of the same template should keep the user's scroll position, while a different template should start at the top. Setting the template before the dialog is shown must keep working as today.

The dialog takes its content from a plain `template` property. `onViewCreated` copies `template?.title` into the title view and passes `template?.refDressingInfo` to a `MultiTypeAdapter`, and nothing in that code reads either value again. The adapter is a local variable inside the `let` block, so once the method returns the dialog has no handle of its own through which it could change the grid. The comment beside `setItems` says so directly: later changes to `template` do not reach the grid.

The property is nevertheless public and mutable, and it is only half ignored after the view exists. Its KDoc says that the id is read on each tap. A caller who assigns a new template to an open dialog therefore gets a sheet that shows the old dressings and reports their taps under the new id. That is worse than a setter with no effect at all, because the tracking data then pairs a dressing with a template that it may not belong to.

This matters because the dialog can outlive the moment in which it is configured. `DressUpTemplateContentListAssem` configures the dialog with `apply`, and it also has a nullable `detailDialog` field of this type. It is therefore natural for that caller to assign a fresher template to an existing dialog. I have not established that it does so today, so I treat this as a capability that the property already suggests rather than as a repair of a known call.

Take a template with id 7, the title "Spring" and dressings A and B. While the sheet is open, the caller assigns a template with id 9, the title "Winter" and the single dressing C. Under the present lines the title stays "Spring" and the grid still holds A and B, but a tap on A is reported with id 9. Under the new lines the title becomes "Winter", the grid holds only C and is scrolled to position 0, and a tap on C is reported with id 9.

The simplest entry point is the setter of `template` itself. I considered a separate public method for updating the dialog, but then there would be two ways to supply a template, and the plain assignment would still leave the screen and the tracker id in disagreement. With a custom setter, existing assignments compile unchanged. When no view exists, the setter only stores the value, which is exactly what configuring the dialog before it is shown needs.

The setter needs something to write to, so I put the title view, the `RecyclerView` and the adapter into a small private class, `TemplateContent`. It also remembers which template id and which dressings are on screen. The dialog holds one nullable instance, created in `onViewCreated` and cleared in `onDestroyView`. Clearing it means that a destroyed view hierarchy is not kept alive through this field, and that an assignment made between two views is simply picked up by the next `onViewCreated`.

An update has two quite different meanings, and the id tells them apart. If the id changes, the user is looking at another outfit, so the old scroll offset means nothing; I call `notifyDataSetChanged` and scroll to position 0. If the id is the same, the content has only been refreshed, and jumping to the top or rebinding every cell would be disruptive. For that case I use `DiffUtil`, which belongs to the RecyclerView library that the file already uses.

For the second case, suppose that template 7 is assigned again with dressings A, B and C, where A and B equal the ones already shown and all three have distinct cover URIs. Under the present lines C never appears. Under the new lines the diff yields one insertion at position 2, so A and B are not rebound and the code requests no scroll. Resetting the adapter for every assignment would be shorter, but it would rebind A and B for no reason.

The diff needs a notion of identity. The dressing field that this file already relies on is `cover?.imageUri`, so two dressings count as the same item when they are the same object or share a non-null cover URI. Two dressings without a URI are not matched merely because both lack one. Whether an item needs rebinding is decided with `==`. `RefDressing` is probably a data class; if it is not, equality falls back to identity, and the only cost is an unnecessary rebind.

The diff also needs a trustworthy old list. Today the adapter receives `refDressingInfo` itself, so a caller who appends to that list and assigns the same template again would make the old and new lists one and the same object, and the diff would find nothing. I therefore keep a copy of the list for what is on screen. One limit remains: changing fields inside a `RefDressing` that is already shown cannot be detected, so the KDoc asks callers for new objects in that case.

The first display needs separate treatment. If it went through the same path as an update, it would call `scrollToPosition(0)` during `onViewCreated`, and that pending position could override a scroll state that the framework restores afterwards. So the constructor of `TemplateContent` only sets the title and the items, and only `update` notifies or scrolls. The order of the setup stays as it is: the binder is registered, the items are set, and then the adapter is attached to the `RecyclerView`.

The null cases keep their present meaning. A null template still gives an empty grid, and a template without a dressing list still becomes an empty list. The title view and the `RecyclerView` are both looked up null-safely today, and `TemplateContent` accepts null for either, so a layout without one of them still shows the other. Assigning null to an open dialog now clears both title and grid, which follows from the same rule and matches the id 0 that the KDoc promises for the tracker.

One new obligation falls on callers. Once the view exists, assigning `template` touches views and the adapter, so it has to happen on the main thread; I state this in the KDoc. The code also assumes that `setItems` only replaces the list and does not notify by itself, which is the usual contract of this adapter but should be checked. The header comment, the property's KDoc and the comment beside `setItems` all describe the single read, so they must change along with the behaviour.

A test should pin down the transitions rather than the helper classes. It should assign a template before showing and expect the same content as today, then replace it with a different id and check the title, the items and the position at the top. It should assign the same id with one extra dressing while scrolled down and expect a single insertion. Finally, it should append to the original list in place before assigning the same template again, assign null, and assign after `onDestroyView`, where nothing may touch the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows one dress-up template as a full-height bottom sheet: the template title and its dressings
- * in a two-column grid, with a close icon. The caller sets template and itemClickListener before
- * the view is created, because onViewCreated reads the template only once. onStart then stretches
+ * in a two-column grid, with a close icon. The caller normally sets template and itemClickListener
+ * before the dialog is shown. A template assigned while the view exists replaces the title and the
+ * grid at once: the same template id keeps the scroll position, another id starts at the top.
+ * onStart stretches
  * the sheet container and the root layout to full height and expands the sheet. When a dressing is
  * tapped, the tap is first reported through DressUpTracker using the activity-scoped view models,
  * then handed to itemClickListener.
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterfly.api.common.dressing.kotlin.RefDressing
 import butterfly.api.common.dressing.kotlin.RefDressingTemplate
@@ -40,10 +43,19 @@
 class DressUpTemplateDetailDialog : BaseStatisticsBottomSheetDialogFragment() {
 
     /**
-     * Read for the title and the list in onViewCreated, and for its id on each tap; a null
-     * template gives an empty grid and tracker id 0.
+     * Supplies the title, the list and, on each tap, the tracker id; a null template gives an
+     * empty grid and tracker id 0.
+     *
+     * It may be assigned at any time. Before the view exists the value is only stored; afterwards
+     * it is shown immediately, so the assignment must then happen on the main thread. To refresh a
+     * dressing that is already shown, pass a new RefDressing: changes made inside the old object
+     * are not detected.
      */
     var template: RefDressingTemplate? = null
+        set(value) {
+            field = value
+            templateContent?.update(value)
+        }
     /**
      * Invoked after the tracker report for each tapped dressing; when null, taps are only
      * reported.
@@ -58,6 +70,11 @@
      * Like clothesViewModel, this is only passed to the tracker when an item is clicked.
      */
     private val mainImageViewModel: DressUpMainImageViewModel by assemViewModel(DressUpMainImageViewModel::class, scope = AssemVMScope.Activity)
+
+    /**
+     * The views that show the template; null whenever the dialog has no view.
+     */
+    private var templateContent: TemplateContent? = null
 
     override fun getPageName(): String {
         return "outfit_template_block"
@@ -79,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A template assigned from now on is only stored, until onViewCreated runs again.
+        templateContent = null
     }
 
     override fun onStart() {
@@ -119,8 +138,7 @@
             ScreenUtils.iSystemScreenHeight - ScreenUtils.statusBarHeight
         )
         view.layoutParams = layoutParams
-        view.findViewById<TuxTextView>(DressUpConstants.DressUpViewIds.tv_title)
-            ?.text = template?.title
+        val titleView: TuxTextView? = view.findViewById(DressUpConstants.DressUpViewIds.tv_title)
 
         view.findViewById<ImageView>(DressUpConstants.DressUpViewIds.iv_close)?.let {
             // The listener keeps the close icon so it can check the icon's id and visibility when
@@ -136,17 +154,16 @@
             setEnableRefresh(true)
         }
 
-        view.findViewById<RecyclerView>(DressUpConstants.DressUpViewIds.recycler_view)?.let {
-            val ctx = it.context
-            it.layoutManager = FixedGridLayoutManager(ctx, 2)
+        val recyclerView: RecyclerView? = view.findViewById(DressUpConstants.DressUpViewIds.recycler_view)
+        val adapter = MultiTypeAdapter()
+        recyclerView?.let {
+            it.layoutManager = FixedGridLayoutManager(it.context, 2)
             it.addItemDecoration(DressUpTemplateDetailDecoration())
-            val adapter = MultiTypeAdapter()
             adapter.register(RefDressing::class.java, BigDressingBinder(ItemClickHandler(it, this@DressUpTemplateDetailDialog)))
-            // Items are set once, so later changes to template do not reach the grid; a missing
-            // list becomes an empty one.
-            adapter.setItems(template?.refDressingInfo ?: mutableListOf())
-            it.adapter = adapter
-        }
+        }
+        // Creating the content shows the current template; the template setter updates it later.
+        templateContent = TemplateContent(titleView, recyclerView, adapter, template)
+        recyclerView?.adapter = adapter
     }
 
     private class DismissOnClickListener(private val boundView: View, private val dialog: DressUpTemplateDetailDialog) : View.OnClickListener {
@@ -167,6 +184,76 @@
     }
 
     /**
+     * Shows a template in the title and the grid, and remembers what is on screen so that an
+     * update can tell a refreshed template from a different one.
+     */
+    private class TemplateContent(
+        private val titleView: TuxTextView?,
+        private val recyclerView: RecyclerView?,
+        private val adapter: MultiTypeAdapter,
+        initialTemplate: RefDressingTemplate?
+    ) {
+        private var shownTemplateId: Long? = initialTemplate?.id
+        private var shownDressings: MutableList<RefDressing> = copyDressings(initialTemplate)
+
+        init {
+            // No scrolling here: it could override a scroll state that is restored afterwards.
+            titleView?.text = initialTemplate?.title
+            adapter.setItems(shownDressings)
+        }
+
+        fun update(template: RefDressingTemplate?) {
+            val oldDressings = shownDressings
+            val newDressings = copyDressings(template)
+            val isSameTemplate = template?.id == shownTemplateId
+            shownTemplateId = template?.id
+            shownDressings = newDressings
+
+            titleView?.text = template?.title
+            adapter.setItems(newDressings)
+            if (isSameTemplate) {
+                DiffUtil.calculateDiff(DressingDiffCallback(oldDressings, newDressings))
+                    .dispatchUpdatesTo(adapter)
+            } else {
+                adapter.notifyDataSetChanged()
+                recyclerView?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Copies the list, so that a caller changing it in place does not change what counts as
+         * shown; a missing list becomes an empty one.
+         */
+        private fun copyDressings(template: RefDressingTemplate?): MutableList<RefDressing> {
+            return template?.refDressingInfo?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * Matches dressings by their cover image; dressings without one match only themselves.
+     */
+    private class DressingDiffCallback(
+        private val oldDressings: List<RefDressing>,
+        private val newDressings: List<RefDressing>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDressings.size
+
+        override fun getNewListSize(): Int = newDressings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDressing = oldDressings[oldItemPosition]
+            val newDressing = newDressings[newItemPosition]
+            val oldUri = oldDressing.cover?.imageUri
+            return oldDressing === newDressing ||
+                (oldUri != null && oldUri == newDressing.cover?.imageUri)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDressings[oldItemPosition] == newDressings[newItemPosition]
+        }
+    }
+
+    /**
      * Reports first and forwards second, so a tap is tracked even when itemClickListener is null.
      */
     private class ItemClickHandler(private val recyclerView: RecyclerView, private val dialog: DressUpTemplateDetailDialog) : (RefDressing) -> Unit {
